When loading the brands for the transaction filter fails, the brand picker ends on an error and has no way to try again, because loading starts only once, when the view model is created. A brand list that has loaded, even an empty one, cannot be refreshed either. Let the screen repeat the load after a failure and, if it chooses, fetch the brands anew. A failed refresh must not lose brands already loaded, and the error should say whether such brands are still held. Asking again during a running load should do nothing. Existing callers must keep working unchanged.

The load runs through updateFilters, which is private, and the header says that loading starts in init. It posts Progress, then Success or Error. Once Error is posted, nothing public starts the sequence again, so a single failed request leaves the picker in Error for as long as this view model lives. The only remedy is to leave the screen and get a new instance, which is a poor answer to a brief network failure.

There is a second gap in the same place. loadAvailableEmployeeFilters sends a request only while availableBrandFilters is null, and the KDoc on that property says that even an empty list counts as loaded. Reusing the list is sensible, but it also means that an empty or outdated answer can never be replaced. Both gaps come from the same cause: the screen has no say in when a load happens.

I add one public function, reloadBrandFilters, with a requestAgain parameter that defaults to false. The default call is the retry: it repeats the sequence and sends a brand request only if no list is stored. Passing true always sends the request. I prefer this to making updateFilters public, because a public entry point needs a rule for overlapping calls, while the initial load does not. updateFilters gets the same parameter with the same default, so the existing parameterless call still compiles and still means a first load.

For the refresh, the obvious shortcut is to set availableBrandFilters to null and call updateFilters. I reject it because a failing request would then destroy a list that was perfectly usable a moment before. Instead the condition becomes requestAgain or a null list, and the assignment still comes after the interactor call returns. If that call throws, the assignment is never reached and the earlier brands remain stored.

The screen also has to know what it can offer after a failure. With only a throwable in Error, it cannot distinguish a failed refresh, where the earlier list can be shown again, from a failed first load, where there is nothing to show. I therefore add hasLoadedBrands to Error and fill it from availableBrandFilters in the catch block. It is also true when the brands arrive but getPreparedFormData throws, and that is correct, since the next default reload then needs no brand request. The new constructor parameter has a default and throwable keeps its position, so code that reads or builds Error as before still compiles.

Take a first request that throws an IOException. Under the present code the observer sees Progress and then Error, and that is the end of it. Under the new code the observer sees the same two values, with hasLoadedBrands false. A later reloadBrandFilters() finds a null list, sends the request, and posts Progress and then Success with whatever the interactor returns.

Now take a stored list of two brands when the service has since gained a third. Today every load in this instance would return the two stored brands. With the change, reloadBrandFilters() still gives those two, while reloadBrandFilters(requestAgain = true) gives three. If that second call fails instead, the observer gets Error with hasLoadedBrands true, and a following reloadBrandFilters() posts Success with the original two brands and no further brand request.

Repeated taps on a retry button should not start parallel loads whose results arrive in any order. Cancelling the running job would be one way, but the catch takes every Throwable, so a cancelled load would post Error over the Progress of its successor. Checking whether the LiveData currently holds Progress is simpler, because the state is already there and every load replaces it with Success or Error. The cost is that a forced refresh is dropped if a load is still running, which I accept and state in the KDoc. The check relies on viewModelScope starting its coroutine immediately on the main thread, as it does for an ordinary click.

Each reload reads getPreparedFormData again, so its Success carries the prepared filter as it is by then, including brands saved through setSelectedBrandFilters in the meantime. That function still posts nothing by itself. The brand fragment observes this LiveData with its view lifecycle owner and already has a branch for Progress, so a reload reaches it through the same path as the first load. It still needs its own button or gesture to call the new function, and that is separate work.

Tests with a fake interactor should pin down the request count as well as the posted values. The important cases are a retry after a failed first load, a default reload that sends no second brand request, a forced reload that replaces the list, and a forced reload that fails and leaves the old list available. One more case should hold the interactor suspended, call reloadBrandFilters, and check that only one request is made. The header and the KDoc on availableBrandFilters also need updating, since the latter promises reuse without another request.

@@ -2,6 +2,8 @@
  * Loads the brands a user can filter transactions by and shows them to a brand picker through
  * LiveData, together with the current prepared filter. Loading starts in init, so observers
  * attached through observeBrandFiltersData see Progress, then Success or Error.
+ * reloadBrandFilters repeats that sequence on demand, to retry after Error or to request the
+ * brands again.
  * setSelectedBrandFilters writes the chosen brands back into the prepared filter held by the
  * interactor's form-data publisher. It posts nothing to the LiveData itself.
  */
@@ -27,7 +29,16 @@
             val currentFilter: TransactionsFilter,
             val availableBrandFilters: List<Brand>,
         ) : UpdateTransactionsFiltersResult()
-        class Error(val throwable: Throwable) : UpdateTransactionsFiltersResult()
+
+        /**
+         * hasLoadedBrands is true when a brand list is already held in spite of the failure. In
+         * that case reloadBrandFilters() needs no new brand request to show it.
+         */
+        class Error(
+            val throwable: Throwable,
+            val hasLoadedBrands: Boolean = false,
+        ) : UpdateTransactionsFiltersResult()
+
         object Progress : UpdateTransactionsFiltersResult()
     }
 
@@ -35,7 +46,8 @@
 
     /**
      * Null means the brands are not loaded yet; once a non-null value is stored, even an empty
-     * list, it is reused without another request.
+     * list, it is reused until reloadBrandFilters is told to request the brands again. If that
+     * request fails, the stored value stays as it was.
      */
     private var availableBrandFilters: List<Brand>? = null
 
@@ -43,36 +55,57 @@
         updateFilters()
     }
 
-    // Loaded once and reused on later calls
-    private suspend fun loadAvailableEmployeeFilters(): List<Brand> {
-        if (availableBrandFilters == null) {
+    // Requested when nothing is stored yet or when requestAgain is set, otherwise reused.
+    // The new list is stored only after the request returns, so a failure keeps the earlier one.
+    private suspend fun loadAvailableEmployeeFilters(requestAgain: Boolean): List<Brand> {
+        if (requestAgain || availableBrandFilters == null) {
             val response = transactionsInteractor.loadAvailableBrandFilters()
             availableBrandFilters = response
         }
         return availableBrandFilters ?: listOf()
     }
 
-    private fun updateFilters() {
+    private fun updateFilters(requestAgain: Boolean = false) {
         viewModelScope.launch {
             try {
                 // Progress is posted before the suspending load, so the UI can show it until
                 // Success or Error replaces it. An exception from the brand request or from
                 // reading the prepared filter ends in Error.
                 brandFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
-                val availableFilters = loadAvailableEmployeeFilters()
+                val availableFilters = loadAvailableEmployeeFilters(requestAgain)
                 val currentFilters = transactionsInteractor.formDataPublisher.getPreparedFormData()
                 brandFiltersLiveData.value = UpdateTransactionsFiltersResult.Success(
                     currentFilter = currentFilters,
                     availableBrandFilters = availableFilters,
                 )
             } catch (throwable: Throwable) {
-                brandFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(throwable)
+                brandFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(
+                    throwable = throwable,
+                    hasLoadedBrands = availableBrandFilters != null,
+                )
             }
         }
     }
 
     fun observeBrandFiltersData(owner: LifecycleOwner, observer: Observer<UpdateTransactionsFiltersResult>) {
         brandFiltersLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Runs the load again and reports it to the same observers: Progress, then Success with the
+     * prepared filter as it is by then, or Error.
+     *
+     * By default brands that are already loaded are reused, so after a failed first load this is
+     * a plain retry. With requestAgain the brands are always requested anew, and the loaded ones
+     * are replaced only if that request succeeds.
+     *
+     * A call made while a load is still in Progress is ignored, whatever requestAgain says.
+     */
+    fun reloadBrandFilters(requestAgain: Boolean = false) {
+        if (brandFiltersLiveData.value is UpdateTransactionsFiltersResult.Progress) {
+            return
+        }
+        updateFilters(requestAgain)
     }
 
     fun setSelectedBrandFilters(selectedFilters: List<Brand>) {
